The window-size branch of `DispatchTask2.invoke` (kind 10) is a seventy-line block inlined into the dispatch switch. The host-context walk, the metrics path and the configuration fallback are tangled together and lean on locals declared at the top of `invoke` for other branches. The pixel packing is written out twice. Kinds 17 and 18 repeat the same input-method lookup word for word.

I want each of these kinds to read as a short dispatch line, with the window measurement in self-contained pieces that can be reasoned about and tested on their own. Every kind must return exactly what it returns today.

Kind 10 is the heaviest branch in `invoke`, and it is hard to follow in its present shape. It casts the target to `TagRegistry` and runs the `PackedValues.areEqual(0L, 0L)` check. If that check fails, it returns a zero pixel size with its dp conversion. If it passes, it walks the view's context chain looking for an `Activity`, `InputMethodService` or `Application`. When it finds one, it measures that host's window through one of three calculators chosen by SDK level. When it finds none, it falls back to the configuration's `screenWidthDp` and `screenHeightDp`, converts them to pixels and truncates them to ints. All three exits build a `SizeResult` from a packed pixel long and a dp long.

The awkward part is how the branch talks to the rest of `invoke`. It records the host in two locals declared at the top of the method, `context` and `result`. `context` exists only for this branch. `result` is a slot shared with case 25 and the default branch, and the comment above it has to explain all three uses at once. Whether the fallback runs depends on `result` still being null after a `for` loop that has two different break paths. So reading the branch means keeping method-wide state in mind, not just the branch itself.

The plan is to move kind 10 out of the switch and leave `case 10: return measureWindow((TagRegistry) target);` in its place. The work goes into small private static methods at the end of the class. `measureWindow` keeps the unspecified check and chooses between the two measurement paths. `findHostContext` walks the chain. `measureHostWindow` runs the calculator path. `measureConfiguration` handles the fallback. None of them touches instance state, so they can be static. That also means a later test can call the context walk with a hand-built wrapper chain, without going through a `DispatchTask2` at all.

I considered leaving the code inline and only reordering it, for example with an early return for the failed check. That would still leave `context` and the shared `result` slot tied to the walk. The real gain comes from the walk returning its answer instead of writing it into a method-wide variable, and that needs a method boundary.

The walk has to keep its exact meaning. Today the loop runs while the current context is a `ContextWrapper`. A match on any of the three host types ends it with that context. A wrapper whose `getBaseContext()` is null ends it with nothing found. Otherwise it moves on to the base context. I write this as a `while (current instanceof ContextWrapper)` loop that returns the match, returns null on a null base, and otherwise steps to the base. It returns null once the chain leaves `ContextWrapper`. This is the same three-way outcome without the shared slot. It calls `getBaseContext()` once per step instead of twice. That is harmless, because the base context of a wrapper does not change between two back-to-back reads.

The packing expression appears in two places: `0xffffffffL & height | (long) width << 32`. I give it a `packSize(int width, int height)` helper. Precedence matters here. `<<` binds tighter than `&`, and `&` binds tighter than `|`. So the expression is the masked height ORed with the shifted width, and the helper keeps exactly that. In the fallback path the height is still an int when it is masked. It sign-extends to long and the mask then strips the high bits, so passing an int parameter changes nothing.

Evaluation order has to survive too. In the host path, the original reads `metrics.bounds().width()` into a local before it reads the height, and I keep the width local and read the height in the argument list after it. In the fallback, `widthPx` is decoded before the height, and I decode the height into its own local after it. Each path still calls `view.getContext()` exactly once, and the failed-check path still calls it on the view directly.

A concrete case from the host path: a window of 1080 by 2400 packs to (1080L << 32) | 2400, which is 4638564682080. That is true both before and after the change, and the dp long is still computed from that packed value through `SizeConversions.toSize` and the host's density. In the fallback, a decoded width of 1080.7 still truncates to 1080 before packing. When the check fails, the pixel half is still 0L.

The unused `calculators` local and the `getClass()` calls on `PlatformDefaults.COMPANION` and `tier` move along with the calculator code unchanged. They may exist for initialization side effects, and I have no reason to drop them.

Kinds 17 and 18 are the same three lines: fetch `"input_method"` from a view's context, call `getClass()` so a missing service throws `NullPointerException` before the cast, then cast to `InputMethodManager`. Only the path to the view differs. One goes through `FieldUtils.host` and the other through `TextFieldController.primary`. I move the shared part into `inputMethodManager(View view)` and keep each case's view cast at its call site. `TextFieldController` wraps kind 18 in a lazy value, and it gets the same manager as before, with the same exception for a null service.

After this, `context` is no longer referenced in `invoke`, so its declaration goes. The comment on `result` has to stop claiming that case 10 records the host context there. It now names only case 25 and the default branch. I leave `nodeIndex`, `permission` and `result` alone, because cases 24, 25 and the default still use them. Pulling those branches apart too is a separate job.

The comments that explained the inline code move with it, adjusted to their new homes. The note that the real size is looked up only when the check reports equal goes onto `measureWindow`. The calculator choice by API level stays beside the ternary. The explanation of raw float bits and truncation stays in the fallback. The comment on 17 and 18 still points out that 18 is the same lookup through the controller's primary view.

Several things should be pinned down by tests. `findHostContext` should return the first host found in a nested wrapper chain, return null for a chain ending in a non-wrapper, and return null for a wrapper whose base is null. `packSize` should keep a height with its top bit set from spreading into the width half, for example width 1 and height -1 giving 0x1FFFFFFFFL. For kind 10 as a whole, a view context with no host should produce the configuration-derived size, and a host should produce the calculator size. Kinds 17 and 18 should return the service and throw `NullPointerException` when the lookup yields null.

Callers see no difference. The constructors, `kind`, `target` and every other case keep their present behaviour, and the new methods are private.

@@ -48,10 +48,8 @@
         // Declared here so that case 24 can use it as the loop index over queued plain nodes.
         int nodeIndex = 0;
         String permission = null;
-        Context context = null;
-        // Shared result slot. Case 10 records the found host context in it, case 25 the saved
-        // state handle, and the default branch the permission name. A null here means that step
-        // produced nothing.
+        // Shared result slot. Case 25 records the saved state handle in it and the default branch
+        // the permission name. A null here means that step produced nothing.
         Object result = null;
         Unit unit = Unit.INSTANCE;
         Object target = this.target;
@@ -90,71 +88,7 @@
             case 9:
                 return ((ArrayList) target).iterator();
             case 10:
-                {
-                    TagRegistry registry = (TagRegistry) target;
-                    // The real window size is looked up only when this check reports equal.
-                    // Otherwise the branch returns a zero pixel size with its dp conversion.
-                    boolean unspecified = PackedValues.areEqual(0L, 0L);
-                    View view = registry.view;
-                    if (unspecified) {
-                        Context viewContext = view.getContext();
-                        // Walk the wrapped contexts up to the hosting activity, service or application
-                        ContextWrapper wrapper;
-                        for (Context current = viewContext; current instanceof ContextWrapper; current = wrapper.getBaseContext()) {
-                            if (current instanceof Activity || current instanceof InputMethodService
-                                    || current instanceof Application) {
-                                context = current;
-                                result = context;
-                                break;
-                            }
-                            // The loop also ends when the current context is no longer a
-                            // ContextWrapper. In either case result stays null and the
-                            // configuration fallback below runs.
-                            wrapper = (ContextWrapper) current;
-                            if (wrapper.getBaseContext() == null) {
-                                break;
-                            }
-                        }
-                        // A host context was found, so its window is measured through the
-                        // calculator for the running API level.
-                        if (result != null) {
-                            PlatformDefaults.COMPANION.getClass();
-                            MetricsCalculators calculators = MetricsCalculators.INSTANCE;
-                            Tier1 tier = MetricsCalculators.DEFAULT;
-                            tier.getClass();
-                            int sdk = Build.VERSION.SDK_INT;
-                            // API 34 and up use Api34Calculator, 30 to 33 use Api30Calculator, and
-                            // older releases use LegacyCalculator. Each receives the default
-                            // tier's decorator.
-                            Metrics metrics = (sdk >= 34 ? Api34Calculator.INSTANCE : sdk >= 30 ? Api30Calculator.INSTANCE : LegacyCalculator.INSTANCE).computeMetrics(context, tier.decorator);
-                            int width = metrics.bounds().width();
-                            // Packs width into the upper 32 bits and height into the lower 32. The
-                            // mask keeps the height from sign-extending over the width. For 1080
-                            // by 2400 this gives (1080L << 32) | 2400.
-                            long l = 0xffffffffL & metrics.bounds().height() | (long) width << 32;
-                            // The same size converted to dp with the context's density. It is
-                            // returned together with the pixel size.
-                            long dpSize = LengthUtils.density(context).toDpSize(SizeConversions.toSize(l));
-                            return new SizeResult(l, dpSize);
-                        }
-                        // No host context: the configuration's screen size in dp is taken instead
-                        // and converted to pixels.
-                        Configuration configuration = viewContext.getResources().getConfiguration();
-                        MeasureScope density = LengthUtils.density(viewContext);
-                        long dpSize = Scene.dpSize(configuration.screenWidthDp, configuration.screenHeightDp);
-                        long pxSize = density.toSize(dpSize);
-                        // pxSize holds two floats as raw bits, width high and height low. Each is
-                        // decoded and truncated to int, so a width of 1080.7 becomes 1080, then
-                        // repacked the same way as the branch above.
-                        int widthPx = (int) Float.intBitsToFloat((int) (pxSize >> 32));
-                        long l = 0xffffffffL & (int) Float.intBitsToFloat((int) (pxSize & 0xffffffffL)) | (long) widthPx << 32;
-                        return new SizeResult(l, dpSize);
-                    }
-                    // When the check fails, the pixel size is zero and only its dp conversion is
-                    // computed.
-                    long dpSize = LengthUtils.density(view.getContext()).toDpSize(SizeConversions.toSize(0L));
-                    return new SizeResult(0L, dpSize);
-                }
+                return measureWindow((TagRegistry) target);
             case 11:
                 return ((Density) target).current();
             case 12:
@@ -178,20 +112,10 @@
             case 16:
                 return ValueMapper.map(((CacheableObject) target).get());
             case 17:
-                {
-                    Object systemService = ((View) ((FieldUtils) target).host).getContext().getSystemService("input_method");
-                    // getClass() throws NullPointerException if the service lookup returned null,
-                    // before the cast runs.
-                    systemService.getClass();
-                    return (InputMethodManager) systemService;
-                }
+                return inputMethodManager((View) ((FieldUtils) target).host);
             case 18:
-                {
-                    Object systemService = ((View) ((TextFieldController) target).primary).getContext().getSystemService("input_method");
-                    // Same lookup as kind 17, but made through the controller's primary view.
-                    systemService.getClass();
-                    return (InputMethodManager) systemService;
-                }
+                // Same lookup as kind 17, but made through the controller's primary view.
+                return inputMethodManager((View) ((TextFieldController) target).primary);
             case 19:
                 {
                     PadField delegate = ((LayoutNode) target).layoutDelegate;
@@ -373,4 +297,98 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Window size of the registry's view, in pixels together with its dp conversion. The real
+     * size is looked up only when the unspecified check reports equal. Otherwise the pixel size is
+     * zero and only its dp conversion is computed.
+     */
+    private static SizeResult measureWindow(TagRegistry registry) {
+        boolean unspecified = PackedValues.areEqual(0L, 0L);
+        View view = registry.view;
+        if (!unspecified) {
+            long dpSize = LengthUtils.density(view.getContext()).toDpSize(SizeConversions.toSize(0L));
+            return new SizeResult(0L, dpSize);
+        }
+        Context viewContext = view.getContext();
+        Context host = findHostContext(viewContext);
+        // A host context is measured through its window. Without one, the configuration's screen
+        // size is used instead.
+        return host != null ? measureHostWindow(host) : measureConfiguration(viewContext);
+    }
+
+    /**
+     * Walks the wrapped contexts from start up to the hosting activity, service or application.
+     * Returns null when the chain reaches a context that is not a ContextWrapper, or a wrapper
+     * whose base context is null.
+     */
+    private static Context findHostContext(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity || current instanceof InputMethodService
+                    || current instanceof Application) {
+                return current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Measures the host context's window through the calculator for the running API level.
+     */
+    private static SizeResult measureHostWindow(Context context) {
+        PlatformDefaults.COMPANION.getClass();
+        MetricsCalculators calculators = MetricsCalculators.INSTANCE;
+        Tier1 tier = MetricsCalculators.DEFAULT;
+        tier.getClass();
+        int sdk = Build.VERSION.SDK_INT;
+        // API 34 and up use Api34Calculator, 30 to 33 use Api30Calculator, and older releases use
+        // LegacyCalculator. Each receives the default tier's decorator.
+        Metrics metrics = (sdk >= 34 ? Api34Calculator.INSTANCE : sdk >= 30 ? Api30Calculator.INSTANCE : LegacyCalculator.INSTANCE).computeMetrics(context, tier.decorator);
+        int width = metrics.bounds().width();
+        long l = packSize(width, metrics.bounds().height());
+        // The same size converted to dp with the context's density. It is returned together with
+        // the pixel size.
+        long dpSize = LengthUtils.density(context).toDpSize(SizeConversions.toSize(l));
+        return new SizeResult(l, dpSize);
+    }
+
+    /**
+     * Fallback when no host context exists: the configuration's screen size in dp, converted to
+     * pixels.
+     */
+    private static SizeResult measureConfiguration(Context viewContext) {
+        Configuration configuration = viewContext.getResources().getConfiguration();
+        MeasureScope density = LengthUtils.density(viewContext);
+        long dpSize = Scene.dpSize(configuration.screenWidthDp, configuration.screenHeightDp);
+        long pxSize = density.toSize(dpSize);
+        // pxSize holds two floats as raw bits, width high and height low. Each is decoded and
+        // truncated to int, so a width of 1080.7 becomes 1080, then repacked.
+        int widthPx = (int) Float.intBitsToFloat((int) (pxSize >> 32));
+        int heightPx = (int) Float.intBitsToFloat((int) (pxSize & 0xffffffffL));
+        return new SizeResult(packSize(widthPx, heightPx), dpSize);
+    }
+
+    /**
+     * Packs width into the upper 32 bits and height into the lower 32. The mask keeps the height
+     * from sign-extending over the width. For 1080 by 2400 this gives (1080L << 32) | 2400.
+     */
+    private static long packSize(int width, int height) {
+        return 0xffffffffL & height | (long) width << 32;
+    }
+
+    /**
+     * Input method manager of the view's context. getClass() throws NullPointerException if the
+     * service lookup returned null, before the cast runs.
+     */
+    private static InputMethodManager inputMethodManager(View view) {
+        Object systemService = view.getContext().getSystemService("input_method");
+        systemService.getClass();
+        return (InputMethodManager) systemService;
+    }
 }
